The search page tests check visibility by pairing two values and comparing the pairs, so a check only makes sense once the reader has matched the positions on each side. One of them even pairs a visibility with a chip count. When such a check fails, it prints two bare numbers and does not say which part of the page is wrong. Make each check state which part should be shown or hidden, and make a failure name that part. Everything checked today must stay checked just as strictly, including that hidden means gone.

The checks in this test class lean on Kotlin's `to` to squeeze two facts into one `assertEquals`. In the filter test, `View.VISIBLE to View.GONE` is compared with `views.searchResultRecycler.visibility to views.searchEmpty.visibility`, and the same shape comes back with the values swapped and then with both `View.GONE`. Nothing in the expected pair says which half belongs to the list and which to the empty state; I have to read the far end of the line to find out.

The last check of the chip test is worse, because its pair mixes kinds: `View.GONE to 0` puts a visibility constant beside a child count. The two numbers have nothing in common except that they are read at the same moment. It works, but it is a tuple used as shorthand for two separate statements.

The cost shows most on failure. Take the query "红" and suppose the list wrongly stays hidden while the empty state appears. `VISIBLE` is 0 and `GONE` is 8, so the present line reports an expected `(0, 8)` against an actual `(8, 0)`, and I must decode both the constants and the positions. With one named check per view, the same fault reads as the visibility of the result list, expected 0 but was 8. The constants are still numbers, but the part of the page is stated.

So I want a small private check that takes a name, a shown flag and a view, and on top of it one for the result area and one for the history section. The result area takes two booleans, which could recreate the positional puzzle, so I pass them as named arguments: `results = true, empty = false` reads on its own. Simply splitting each pair into two plain `assertEquals` calls would be smaller, but it would repeat the view expressions at every call and still leave the failure without a name.

A boolean is coarser than a visibility constant, so the mapping has to stay strict. Shown becomes `View.VISIBLE` and hidden becomes `View.GONE`, compared for equality. If a view were `INVISIBLE`, which is 4, the present pair fails, and the new check fails too, because 4 equals neither 0 nor 8. Testing something like "not visible" would quietly accept that state, so I avoid it and say so in the comment on the check.

One thing does shift. A pair compares both halves at once, while two assertions stop at the first that fails. If both the list and the empty state are wrong, only the list is reported until it is fixed. I accept that: the test still fails in every case where it fails today, and the first message is far easier to act on. Rebuilding a combined report would bring back the decoding I am trying to remove.

The chips have a similar awkwardness. `history()` builds an index range, maps over it and casts each child inside one long line, and the chip test separately reaches for `getChildAt(0)` to click the newest one. I would rather have one function that gives the chips as a list of `TextView`, using `List(count) { ... }`, with `history()` as a plain map over their texts. The click then becomes the first of the chips. The order is still child order, so the expectation from "Q" down to "红" holds unchanged, and `history()` keeps its name and result type.

That also gives the mixed pair a better second half. An empty `history()` says exactly what a child count of 0 says, since the list has one entry per child. If clearing left the chip "Q版" behind while hiding the section, the present line reports `(8, 0)` against `(8, 1)`; comparing with an empty list instead shows the leftover text itself. The separate check that the stored list is empty stays where it is, as it covers the store and not the view.

The existing cases already pin down what matters: a query with matches, one without, a blank one, and the history section hidden and then shown again. I keep the same queries at the same moments, so the page is asked nothing new. For the overload, a string first and two `Int` values after it resolve to the message form of JUnit's `assertEquals`; I hold the expected value in a local so that its type is plainly `Int`. Everything needed is already imported, and `View` and `TextView` both stay in use.

@@ -25,7 +25,34 @@
      */
     private val activity by lazy { EditorKit.open { PinduoSearchFragment.launch(it) } }
     private val views by lazy { activity.page<PinduoSearchFragment>().mViewBinding }
-    private fun history() = (0 until views.searchHistoryContainer.childCount).map { (views.searchHistoryContainer.getChildAt(it) as TextView).text.toString() }
+
+    /** The history chips in display order. */
+    private fun chips() = List(views.searchHistoryContainer.childCount) { index ->
+        views.searchHistoryContainer.getChildAt(index) as TextView
+    }
+
+    private fun history() = chips().map { it.text.toString() }
+
+    /**
+     * Checks that the result list and the empty state are each shown or hidden as given. Pass
+     * both arguments by name, so that a call reads without looking up their order.
+     */
+    private fun assertResultArea(results: Boolean, empty: Boolean) {
+        assertShown("result list", results, views.searchResultRecycler)
+        assertShown("empty state", empty, views.searchEmpty)
+    }
+
+    /** Checks that the history section is shown or hidden as given. */
+    private fun assertHistoryShown(shown: Boolean) = assertShown("history section", shown, views.historySection)
+
+    /**
+     * Checks one view and puts [name] into the failure message. A hidden view has to be GONE;
+     * INVISIBLE does not pass.
+     */
+    private fun assertShown(name: String, shown: Boolean, view: View) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals("visibility of the $name", expected, view.visibility)
+    }
 
     /** Types [query] and opens the first result. */
     private fun openFirst(query: String) {
@@ -43,12 +70,15 @@
         views.searchInput.setText("红")
         // "红" matches cards from more than one tab.
         assertEquals(listOf("红苹果", "红小人"), BrowseKit.names(views.searchResultRecycler))
-        assertEquals(View.VISIBLE to View.GONE, views.searchResultRecycler.visibility to views.searchEmpty.visibility)
+        assertResultArea(results = true, empty = false)
+
+        // No card name contains "龙", so the empty state takes the place of the list.
         views.searchInput.setText("龙")
-        assertEquals(View.GONE to View.VISIBLE, views.searchResultRecycler.visibility to views.searchEmpty.visibility)
+        assertResultArea(results = false, empty = true)
+
         // A blank query hides both the result list and the empty state.
         views.searchInput.setText(" ")
-        assertEquals(View.GONE to View.GONE, views.searchResultRecycler.visibility to views.searchEmpty.visibility)
+        assertResultArea(results = false, empty = false)
     }
 
     @Test
@@ -63,9 +93,9 @@
         // case. The rest follow newest first.
         assertEquals(listOf("Q", "苹果", "绿", "粉", "青", "灰", "黄", "红"), history())
         // The results of "Q" still show, so the history stays hidden until the query is cleared.
-        assertEquals(View.GONE, views.historySection.visibility)
+        assertHistoryShown(false)
         views.searchInput.setText("")
-        assertEquals(View.VISIBLE, views.historySection.visibility)
+        assertHistoryShown(true)
     }
 
     @Test
@@ -73,12 +103,13 @@
         openFirst("Q版")
         views.searchInput.setText("")
         // The first chip is the newest query.
-        views.searchHistoryContainer.getChildAt(0).performClick()
+        chips().first().performClick()
         assertEquals("Q版", views.searchInput.text.toString())
         assertEquals(listOf("Q版公主"), BrowseKit.names(views.searchResultRecycler))
         views.searchClearHistory.performClick()
         // Clearing empties the stored list as well as the chips.
         assertEquals(emptyList<String>(), SearchHistoryStore.loadHistory(activity))
-        assertEquals(View.GONE to 0, views.historySection.visibility to views.searchHistoryContainer.childCount)
+        assertEquals(emptyList<String>(), history())
+        assertHistoryShown(false)
     }
 }
